The connection limit watcher always waits a fixed two minutes before its first check and then checks every two minutes. A caller cannot change either interval. That is awkward where the limit should be known right away, for example when the watcher is started from the connection limit dialog: a user who is already over the limit gets no broadcast for two minutes. Callers should be able to choose the delay before the first check and the interval between checks. Existing callers must keep today's two-minute schedule without any change on their side.

Today `start()` builds a `TimerTask` and hands it to `mTimer.schedule(timerTask, WATCH_PERIOD, WATCH_PERIOD)`. `WATCH_PERIOD` is the constant `1000*60*2`, so the first check runs 120000 ms after `start()` and then every 120000 ms. The class Javadoc and the comment on `WATCH_PERIOD` both describe this fixed schedule. Nothing lets a caller change it. The only way to check sooner would be to change the constant for everyone.

This matters because each run does real work that depends on timing. Each run skips itself when the cloud server is disconnected, and it ends the watcher by calling `stop()` once `isExceeded` is true. With a fixed two-minute first delay, a watcher started at the moment a user connects cannot report an exceeded limit for two minutes. The connection limit dialog creates a watcher with the application context and calls `start()`. That is probably a place where an immediate first check would be more useful. The connection manager also creates one and starts and stops it, and it should keep the current behaviour.

I want the schedule to be a property of each watcher instance, fixed when the watcher is constructed. The existing `CloudSseConnectionLimitWatcher(Context)` constructor keeps its signature and delegates with `WATCH_PERIOD` for both values, so both existing call sites compile and behave exactly as now. A second constructor takes the context, an initial delay and a period in milliseconds. Both values go into final fields that `start()` passes to `Timer.schedule` instead of the constant.

I considered adding parameters to `start()` instead. That would put the timing at every call site. After the watcher stops itself because the limit is exceeded, a caller has to call `start()` again, and with the constructor approach the resumed watcher keeps the schedule it was built with. A setter would also work, but it invites changing the values while a timer is running, with no effect until the next `start()`. Final fields set once avoid that question.

`Timer.schedule` itself rejects a negative delay and a period of zero or less with `IllegalArgumentException`. Without a check here, that failure would surface later, inside `start()`, far from the code that chose the bad values. So the new constructor validates eagerly and throws `IllegalArgumentException` at construction. It rejects `initialDelay < 0` and `period <= 0`, mirroring the conditions `Timer` enforces, and includes the rejected value in the message. An initial delay of exactly 0 is allowed, because that is the "check now" case that motivates the change.

Take a watcher built with the one-argument constructor and started at time t. Under the present lines and the new ones alike, it runs at t+120000, t+240000, t+360000 and so on. Now take a watcher built with `(context, 0, 30000)`. It runs almost immediately after `start()`, then at t+30000 and t+60000. If the first run finds the server disconnected, it returns and the next attempt comes 30 seconds later rather than two minutes. If the first run sees `isExceeded` true, it broadcasts `numConnected` and `numLimit` under `INTENT_CONNECTION_LIMIT` and stops right away. A watcher built with `(context, 0, 0)` throws `IllegalArgumentException` from the constructor and never creates a `Timer`.

The `run()` body, the broadcast payload, the action string and `stop()` stay exactly as they are, so receivers see no difference. I only need to mend the comments that my change makes false. The class Javadoc should say two minutes is the default. The `WATCH_PERIOD` comment should call the constant the default for both values rather than the value actually used. The comment above the `schedule` call should refer to the configured period. The file header does not mention the period and stays correct.

A test should pin down a few things. The one-argument constructor still schedules with 120000 ms for both delay and period. A zero initial delay leads to a check without waiting a full period. A negative delay and a non-positive period each throw from the constructor. Finally, a watcher that stopped itself after an exceeded result resumes with its configured interval when `start()` is called again.

@@ -23,13 +23,14 @@
 import org.json.JSONObject;
 
 /**
- * Checks the debugger connection limit every two minutes after start(), and broadcasts and stops
- * when the limit is exceeded.
+ * Checks the debugger connection limit periodically after start(), and broadcasts and stops when
+ * the limit is exceeded. By default the first check runs two minutes after start() and then every
+ * two minutes; a caller may choose both the first delay and the interval when constructing it.
  */
 public class CloudSseConnectionLimitWatcher {
 	
 	/**
-	 * 1000 * 60 * 2 = 120000 ms, used both as the first delay and as the repeat interval.
+	 * 1000 * 60 * 2 = 120000 ms, the default for both the first delay and the repeat interval.
 	 */
 	private static final long WATCH_PERIOD = 1000*60*2;
 	
@@ -43,8 +44,36 @@
 	 */
 	private boolean mFinishFlag = false;
 	
+	/**
+	 * Delay before the first check after start(), in milliseconds.
+	 */
+	private final long mInitialDelay;
+	/**
+	 * Interval between checks, in milliseconds.
+	 */
+	private final long mPeriod;
+	
 	public CloudSseConnectionLimitWatcher(Context context) {
+		this(context, WATCH_PERIOD, WATCH_PERIOD);
+	}
+	
+	/**
+	 * Creates a watcher with its own schedule, for example an initial delay of 0 so that the
+	 * limit is checked as soon as start() is called.
+	 *
+	 * @param initialDelay milliseconds before the first check, not negative
+	 * @param period milliseconds between checks, greater than 0
+	 */
+	public CloudSseConnectionLimitWatcher(Context context, long initialDelay, long period) {
+		if (initialDelay < 0) {
+			throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+		}
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
 		mContext = context;
+		mInitialDelay = initialDelay;
+		mPeriod = period;
 	}
 
 	public void start() {
@@ -98,8 +127,9 @@
 			}
 		};
 		mTimer = new Timer();
-		// The check repeats every period until stop().
-		mTimer.schedule(timerTask, WATCH_PERIOD, WATCH_PERIOD);
+		// The first check runs after the configured initial delay and then repeats every
+		// configured period until stop().
+		mTimer.schedule(timerTask, mInitialDelay, mPeriod);
 	}
 
 	public void stop() {
